On the invoice application screen, when the free-shipping offer is switched on and the invoice amount already meets the threshold, the page still says "满50免快递费" as if the user had to spend more, and the express option still quotes the full fee, for example "快递(10元)". That tells the user they will pay postage they will not actually pay. When the amount already qualifies, the hint should say the threshold has been reached and the express option should say postage is waived. When it does not qualify, or the offer is off, the screen should read exactly as it does now.

The handler takes an InvoiceMakeResult and, on a "200" code with data, stores the full-reduction state, the free-shipping threshold, the branch details, the invoice amount and the express fee on the activity. It then writes them into the views. The tv_full_money hint is always set to "满" plus the threshold plus "免快递费", and it is visible only when getFullReductionState() equals 1. The rb_type_send radio button is always labelled "快递(" plus the fee from getFeeExpress plus "元)". Both numbers go through a fresh DecimalFormat("0.##").

The gap is that these two labels never look at the invoice amount, even though the handler has it in hand and has just stored it with setInvoiceMoney. Take a response with fullReductionState 1, a threshold of 50.0, an invoiceMoney of 120.5 and a feeExpress of 10.0. Today the page shows "120.50元", then "满50免快递费", then "快递(10元)". The user already qualifies for the offer the hint describes, but both texts read as though the fee still applies. The offer is only useful if the screen says when it has been met.

I want one decision, made once per response: is the express fee waived? That is true when the full-reduction state is 1 and the invoice amount is at least the threshold. Both labels should then follow that decision. The hint becomes "已满50免快递费" and the radio button becomes "快递(免运费)". In every other case the labels stay as they are. With the same response but an invoiceMoney of 30.0, the flag is false, so the hint still reads "满50免快递费" and the button still reads "快递(10元)". With fullReductionState 0 and an invoiceMoney of 120.5, the flag is also false, the hint is hidden as before, and the button still reads "快递(10元)".

I put the check in a small static method, isExpressFeeWaived, that takes the state, the invoice amount and the threshold. I could write the condition inline next to the labels, but it is used twice and its edge cases deserve one place that a test can call directly. The method takes the two amounts as Object and only compares them when both are instances of Number. The handler does not commit here to whether the getters return primitives or boxed values. A primitive argument is autoboxed on the way in, so the method works either way. If either amount is null, the method answers false, which keeps the screen on today's wording rather than claiming a waiver it cannot back.

The comparison is greater-than-or-equal, because the hint itself says "满", meaning "reaching". An invoice of exactly 50.0 against a threshold of 50.0 therefore counts as waived. Both amounts are compared as raw doubles. The two-decimal formatting used for invoice_money does not enter into it, so a value such as 49.995, which displays as "50.00元", would not count as reaching 50. That seems right, because the display rounding should not decide eligibility. A threshold of 0 with the state on makes every amount qualify. That matches what "满0免快递费" already promises.

For the threshold I read the value back with InvoiceApplyActivity.getFeeFullNoExpressfee(activity), the same way the hint already does. The flag and the hint then agree on the same number. The header comment already notes that the fees are stored before the labels read them back, and the new check relies on the same ordering. It runs after setFeeFullNoExpressfee and setFeeExpress, so it sees this response's values. For the amount I use getData().getInvoiceMoney() directly, since that is what was just handed to setInvoiceMoney.

The two DecimalFormat("0.##") constructions become a shared formatAmount method. This is not tidying for its own sake. The hint now has two wordings built around the same formatted threshold, so it is cleaner to format once into a local string and pick the prefix. Routing the express fee through the same method keeps the two labels formatted identically. DecimalFormat.format given a boxed Double goes through the same double path as format(double), so 50.0 still prints "50" and 6.5 still prints "6.5". A non-waived response therefore produces character-for-character the same text as before.

Visibility does not change. tv_full_month is not involved here; the tv_full_money hint is still shown only when fullReductionState is 1, and the existing comment saying so stays true. The waived wording can only appear when the state is 1, so the "已满" text is never set while the view is hidden, except in the same way the plain text is today. The rb_type_take visibility, the order-detail block and the commit bar are untouched.

What the handler stores on the activity does not change. setFeeExpress still receives the server's fee, and setInvoiceMoney, setFeeFullNoExpressfee and setFullReductionState all receive the same values as before. Whatever refreshViews or the later submission computes from those fields therefore behaves as it does today. This is a display feature only. It does not decide what the user is charged. Any total shown elsewhere is probably computed in refreshViews, and it still has to be checked whether that total already accounts for the waiver. If it does not, it would be a separate follow-up in the activity. This handler should not start rewriting the stored fee, because the server may rely on that value.

The comments that describe these labels need updating so they stay accurate. The header comment should mention that the hint and express option switch to waived wording when the amount reaches the threshold. The comment above the hint currently says the result is, for example, "满50免快递费", and the comment above the radio button says 10.0 gives "快递(10元)". Both should say that this holds only when the fee is not waived, and should give the waived text.

The invoke entry point, the constructor and the class's use as the Function1 passed into RxDisposableObserver from InvoiceApplyActivity stay as they are. The new methods are private static helpers, so nothing outside the class can come to depend on them by accident. The error path that toasts getMsg() and the unconditional Loading.dismiss() at the end are untouched.

A test should pin down isExpressFeeWaived at its boundaries. State 1 with 120.5 and 50.0 gives true. State 1 with 50.0 and 50.0 gives true. State 1 with 49.99 and 50.0 gives false. State 0 with 120.5 and 50.0 gives false. A null amount with state 1 gives false. At the screen level, one case should check that a qualifying response sets the texts "已满50免快递费" and "快递(免运费)". Another should check that a non-qualifying response with a fee of 6.5 still produces "满50免快递费" and "快递(6.5元)".

@@ -4,7 +4,9 @@
  * and express option. It shows or hides the free-shipping hint, pickup option and order-detail
  * block by their flags, calls refreshViews, and reveals the commit bar. The fees are stored before
  * the labels that read them back through getFeeFullNoExpressfee and getFeeExpress are built, so
- * this order matters.
+ * this order matters. When the full-reduction offer is on and the invoice amount already reaches the
+ * free-shipping threshold, the hint says the threshold is met and the express option says postage is
+ * waived instead of quoting the fee; the stored fee itself is left as the server sent it.
  */
 package com.valviTra.carsharing.carsharing.ui.invoice;
 
@@ -41,6 +43,13 @@
     this.activity = activity;
   }
 
+  /**
+   * 金额格式化，最多保留两位小数
+   */
+  private static String formatAmount(Object amount) {
+    return new DecimalFormat("0.##").format(amount);
+  }
+
   public final void handleMakeResult(@NotNull InvoiceMakeResult invoiceMakeResult) {
     if (invoiceMakeResult.getCode() != null) {
       if (!Intrinsics.areEqual(invoiceMakeResult.getCode(), "200")) {
@@ -68,11 +77,19 @@
           Intrinsics.checkExpressionValueIsNotNull(money, "java.lang.String.format(format, *args)");
           ((TextView) activity.findViewById(R.id.invoice_money)).setText(money + "元");
           InvoiceApplyActivity.setFeeExpress(this.activity, invoiceMakeResult.getData().getFeeExpress());
-          // Uses the threshold stored by setFeeFullNoExpressfee above. With "0.##", 50.0 prints as
-          // "50" and 49.5 as "49.5", giving for example "满50免快递费".
+          // The express fee counts as waived only when the full-reduction offer is on and the invoice
+          // amount has reached the threshold stored by setFeeFullNoExpressfee above.
           activity = this.activity;
-          ((TextView) activity.findViewById(R.id.tv_full_money)).setText("满" + new DecimalFormat("0.##")
-                  .format(InvoiceApplyActivity.getFeeFullNoExpressfee(activity)) + "免快递费");
+          boolean expressFeeWaived = isExpressFeeWaived(invoiceMakeResult.getData().getFullReductionState(),
+                  invoiceMakeResult.getData().getInvoiceMoney(), InvoiceApplyActivity.getFeeFullNoExpressfee(activity));
+          // With "0.##", 50.0 prints as "50" and 49.5 as "49.5", giving for example "满50免快递费", or
+          // "已满50免快递费" once the invoice amount reaches the threshold.
+          String fullMoney = formatAmount(InvoiceApplyActivity.getFeeFullNoExpressfee(activity));
+          if (expressFeeWaived) {
+            ((TextView) activity.findViewById(R.id.tv_full_money)).setText("已满" + fullMoney + "免快递费");
+          } else {
+            ((TextView) activity.findViewById(R.id.tv_full_money)).setText("满" + fullMoney + "免快递费");
+          }
           // The hint text is always set, but it is visible only when fullReductionState equals 1.
           if (invoiceMakeResult.getData().getFullReductionState() == 1) {
             ((TextView) this.activity.findViewById(R.id.tv_full_money)).setVisibility(View.VISIBLE);
@@ -80,10 +97,14 @@
             ((TextView) this.activity.findViewById(R.id.tv_full_money)).setVisibility(View.GONE);
           }
 
-          // Reads the fee just stored by setFeeExpress: 10.0 gives "快递(10元)" and 6.5 gives
-          // "快递(6.5元)".
+          // When the fee is not waived, reads the fee just stored by setFeeExpress: 10.0 gives
+          // "快递(10元)" and 6.5 gives "快递(6.5元)". When it is waived the option reads "快递(免运费)".
           activity = this.activity;
-          ((RadioButton) activity.findViewById(R.id.rb_type_send)).setText("快递(" + new DecimalFormat("0.##").format(InvoiceApplyActivity.getFeeExpress(activity)) + "元)");
+          if (expressFeeWaived) {
+            ((RadioButton) activity.findViewById(R.id.rb_type_send)).setText("快递(免运费)");
+          } else {
+            ((RadioButton) activity.findViewById(R.id.rb_type_send)).setText("快递(" + formatAmount(InvoiceApplyActivity.getFeeExpress(activity)) + "元)");
+          }
           // A branchesState of 1 shows the self-pickup option; any other value hides it.
           if (invoiceMakeResult.getData().getBranchesState() == 1) {
             ((RadioButton) this.activity.findViewById(R.id.rb_type_take)).setVisibility(View.VISIBLE);
@@ -112,6 +133,19 @@
     Loading.dismiss();
   }
 
+  /**
+   * 开启满额免快递费且开票金额已达到门槛时返回 true；金额缺失时按未达到处理
+   */
+  private static boolean isExpressFeeWaived(int fullReductionState, Object invoiceMoney, Object feeFullNoExpressfee) {
+    if (fullReductionState != 1) {
+      return false;
+    }
+    if (!(invoiceMoney instanceof Number) || !(feeFullNoExpressfee instanceof Number)) {
+      return false;
+    }
+    return ((Number) invoiceMoney).doubleValue() >= ((Number) feeFullNoExpressfee).doubleValue();
+  }
+
   @Override
   public Object invoke(Object object) {
     this.handleMakeResult((InvoiceMakeResult) object);
